Most endpoints in the Retrofit service are written as relative paths such as "v2/...", but seven are written with a leading slash: the circle list, the Android server configuration, the three SMS diagnostic calls, and the two notification calls. Retrofit resolves those from the host root and throws away any path part of the base URL. Whenever the base URL carries a prefix, these calls miss it and reach a different address from every other call. All endpoints should resolve against the base URL the same way, and the comments that describe the root-relative behaviour need to be corrected.

The interface declares each endpoint with a path string in its HTTP annotation. Almost all of them are relative, for example "v2/users/invites", "v2/circles/{id}" and "v3/users/{userId}". A handful start with a slash: "/v2/circles" on getCircles, "/v3/users/current/config/android" on getServerConfiguration, "/v2/diagnostics/sms/requests", "/v2/diagnostics/sms/verifications" and "/v2/diagnostics/sms" on the diagnostic calls, and "/v2/users/{id}/notifications" and "/v2/users/{id}/notifications/{notificationId}" on getNotification and setIsRead.

Retrofit resolves a method path against the base URL the same way a browser resolves a link. A relative path is appended after the last slash of the base URL. A path that begins with "/" replaces the base URL's whole path. The comment on getCircles already says this: the leading slash drops any path part of the base URL, unlike the relative "v2/..." paths. The diagnostic comment also calls those paths root-relative. So the code states the difference openly, and nothing about these endpoints gives a reason for it.

That difference is the bug. All of these endpoints belong to the same API, under the same "v2" and "v3" trees, so they live under the same prefix as every other call. Take a base URL whose path part is "api/". getCircles then goes to the host root plus "v2/circles". changeMyCircleName, with the relative path "v2/circles/{id}", goes to "api/v2/circles/{id}". The circle list and the circle rename therefore hit two different trees. With a base URL that has no path part, both forms give the same address and the problem stays hidden. That explains how it can survive, but the moment the base URL gains a prefix, seven calls break while the rest keep working.

The fix is to drop the leading slash from those seven paths so they resolve exactly like their neighbours. With a base URL whose path is just "/", the resolved addresses do not change at all: "/v2/circles" and "v2/circles" both give root plus "v2/circles". Deployments that work today therefore keep working, and the server sees the same requests. Only the prefixed case changes, and there the calls now reach the intended endpoints. In the example above, getCircles resolves to "api/v2/circles", the same tree as changeMyCircleName.

There are other ways to deal with this. One is to keep the leading slashes and tell Rest2 never to use a base URL with a path. That turns a silent inconsistency into a rule nobody enforces, and the interface would still mix two styles. Another is to make every path absolute. That throws away the base URL's path for the whole API instead of fixing seven outliers, and it would break any setup that depends on a prefix. Making the outliers relative is the smallest change that gives one rule for all endpoints, and it matches what the class header already says: paths are resolved against the base URL.

The comments have to follow. The Javadoc on getCircles exists only to explain the leading slash, so once the slash is gone it is false and should go. The diagnostic comment says the calls "share a fixed User-Agent and root-relative paths". The User-Agent part stays true because the @Headers lines are untouched, so I shorten the comment to that. In the file header I add a sentence saying every path is written without a leading slash, so any path part of the base URL applies to all endpoints alike. That records the rule where the next person adding an endpoint will read it.

Method names, parameters, return types, query and path parameter names, and the headers all stay as they are. Rest2 keeps creating the service the same way, and the refreshToken call through apiServiceWithoutToken does not change, since its path was already relative. The token interceptor probably works on the finished URL and does not care whether the method path started with a slash. That still has to be checked against addToken's URL handling, but it strips and appends a query parameter, which a path prefix does not affect.

Some edge cases matter. The notification paths include path parameters, and getNotification also takes a query map. Dropping the slash changes only where the path is anchored, so "{id}" and "{notificationId}" are still substituted and the Boolean map entries still become "true" or "false" query parameters. getServerConfiguration is under "v3" and the rest are under "v2". Both versions are relative elsewhere in the interface, so no version needs special treatment. The diagnostic calls keep their fixed User-Agent, which still overrides OkHttp's default for those requests only.

Retrofit requires the base URL to end in a slash. If Rest2 ever built one without a trailing slash, Retrofit would already reject it when the Retrofit instance is built, so the relative paths cannot quietly lose the last segment of the base URL. That requirement already applies to every other relative endpoint, so nothing new depends on it.

One example with values. With a base URL of host root plus "/", setIsRead for user 5 and notification 9 resolves today to "/v2/users/5/notifications/9", and it resolves to the same address after the fix. With a base URL of host plus "/api/", it resolves today to "/v2/users/5/notifications/9", outside the prefix. After the fix it resolves to "/api/v2/users/5/notifications/9", next to the other user endpoints such as "/api/v2/users/5/photo" used by deleteUserPhoto.

A test should pin this down with a mock server whose URL includes a path segment. Build the service against that URL and fire each of the seven methods. Then assert that every recorded request path begins with the prefix and ends with the expected endpoint, including the substituted ids and, for getNotification, the query parameters from the map. A second case with a bare root base URL should assert the same paths as before, to show that existing setups see no difference.

I am deliberately not touching the rest of the interface. The relative paths are already correct, and the other oddities, such as the indentation of patchMyUser's parameters, have nothing to do with how URLs resolve. The change stays limited to the seven annotations and the three comments whose wording depends on them.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit 2 interface; Rest2 instantiates it through
- * retrofit.create, with paths resolved against the base URL and bodies converted by Gson. Methods
- * returning Call are run with execute or enqueue. Observable and Single returns come from the
- * RxJava 1 call adapter and start the request on subscription. Calls made through Rest2.apiService
- * get the account token appended by its interceptor, so most methods take no token argument, while
- * refreshToken is called through the token-free service.
+ * retrofit.create, with paths resolved against the base URL and bodies converted by Gson. Every
+ * path is written without a leading slash, so any path part of the base URL applies to all
+ * endpoints alike. Methods returning Call are run with execute or enqueue. Observable and Single
+ * returns come from the RxJava 1 call adapter and start the request on subscription. Calls made
+ * through Rest2.apiService get the account token appended by its interceptor, so most methods take
+ * no token argument, while refreshToken is called through the token-free service.
  */
 package ru.gs.geotasks.rest.retrofit2;
 
@@ -175,11 +176,7 @@
     @GET("v2/circles/{circleId}/status")
     Observable<CircleBlockCause> getCircleBlockCause(@Path("circleId") long circleId);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, unlike the relative "v2/..." paths.
-     */
-    @GET("/v2/circles")
+    @GET("v2/circles")
     Call<List<JCircle>> getCircles();
 
     // -------------------------------------------------------------------------------------
@@ -233,22 +230,22 @@
     @GET("v2/users/current")
     Call<JCurrentUser> getCurrentUser(@Query("token") String token);
 
-    @GET("/v3/users/current/config/android")
+    @GET("v3/users/current/config/android")
     Call<ServerConfiguration> getServerConfiguration();
 
     /**
-     * The diagnostic calls share a fixed User-Agent and root-relative paths.
-     */
-    @Headers("User-Agent:X-GEO4-GS-Mobile/1.1")
-    @POST("/v2/diagnostics/sms/requests")
+     * The diagnostic calls share a fixed User-Agent.
+     */
+    @Headers("User-Agent:X-GEO4-GS-Mobile/1.1")
+    @POST("v2/diagnostics/sms/requests")
     Observable<TimeLogPostAnswer> sendTimeLog(@Body TimeLogPost data);
 
     @Headers("User-Agent:X-GEO4-GS-Mobile/1.1")
-    @POST("/v2/diagnostics/sms/verifications")
+    @POST("v2/diagnostics/sms/verifications")
     Observable<TimeLogVerifications> timeLogVerifications(@Body TimeLogVerifications data);
 
     @Headers("User-Agent:X-GEO4-GS-Mobile/1.1")
-    @PUT("/v2/diagnostics/sms")
+    @PUT("v2/diagnostics/sms")
     Observable<Void> putPersonData(@Body TimeLogPutInputData data);
 
     /**
@@ -266,14 +263,14 @@
     /**
      * Boolean map values are written as "true" or "false" query parameters.
      */
-    @GET("/v2/users/{id}/notifications")
+    @GET("v2/users/{id}/notifications")
     Observable<List<MyNotification>> getNotification(@Path("id") long userId, @QueryMap Map<String, Boolean> options);
 
     /**
      * Marks one notification by user id and notification id, sending the patch object as the JSON
      * body.
      */
-    @PATCH("/v2/users/{id}/notifications/{notificationId}")
+    @PATCH("v2/users/{id}/notifications/{notificationId}")
     Call<PatchMyNotificationAnswer> setIsRead(@Path("id") long userId,
                                               @Path("notificationId") long notificationId,
                                               @Body MyNotificationPatch requestBody);
